Clip art can be moved, resized and deleted, but it cannot be turned, so a sticker or a line of text always sits square to the frame. Users want to tilt stickers to fit a photo's composition, which most photo-frame editors allow. Please add a way to rotate a clip art by dragging, shown and hidden together with the existing controls. Resizing should keep feeling right once a clip art is tilted, with the handle following the finger along the sticker's own sides. Moving, tapping and deleting should behave as they do now.

Today a ClipArt is a square RelativeLayout holding the image as child 0 and two coloured squares laid over its corners: a red one at the top left whose click removes the clip art, and a green one at the bottom right whose touches resize it. onTouchEvent on the layout itself drags it with setX and setY and turns a touch that stays within touchSlop into performClick. Nothing anywhere calls setRotation, so the only transforms a user can apply are translation and a change of layout size. Turning a sticker is the obvious missing gesture.

The natural way to offer it, given how the class is already built, is a third corner control. addControl takes a colour and two alignment rules and returns the ImageView, so a blue square at the top right is one call with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. That corner is one of the two free ones, and using the same helper keeps the size, the half-overlap with the padded image and the drawing order identical to the other two controls. Because it is added after the resize handle, it becomes child 3 and is drawn over the image like the others, so the comment that names the controls as children 1 and 2 has to say 1, 2 and 3.

I could have reached for a two-finger rotation gesture on the clip art itself instead. That would mean tracking pointer indices in onTouchEvent, which currently only looks at the masked action and the raw position of the primary pointer, and it would collide with the drag and the tap detection there. A dedicated handle fits the existing pattern of one control per action, stays usable with one finger, and disappears for free when the editor hides the controls before saving, as long as disableAll and enableAll know about it. So those two methods hide and show the new handle alongside the other two, and their comments change from "both controls" to all three.

The rotate handle shares onTouch with the resize handle. The class already implements View.OnTouchListener, and onTouch already receives the view that was touched, so the cleanest split is to compare v with rotateHandle and otherwise fall through to the resizing code. The down-event handling stays as it is: only ACTION_MOVE acts, and lastX and lastY are recorded after every event, so the first move of either gesture is measured from where the finger landed. I move the body of each branch into its own private method, resize and rotate, so onTouch stays a short dispatcher.

For rotation I need the clip art's centre in screen coordinates, because the finger positions are raw screen positions. The view's pivot defaults to its middle, and getX and getY are relative to the parent and already include the translation that dragging sets. So the centre on screen is the parent's getLocationOnScreen plus getX and getY plus half the width and height. I deliberately do not ask the clip art itself for its location on screen: once it is rotated, its own top-left corner moves with the rotation, while the centre computed from the untransformed position and size does not move at all when it turns. The parent is assumed not to be rotated itself, which is probably true of the editor's root layout.

The angle swept is the difference of two atan2 values around that centre, one for lastX and lastY and one for the new raw point, converted to degrees and added to getRotation. On the Android screen y grows downwards, so a positive atan2 difference means clockwise motion, which matches the sign of View rotation. As an example, with the centre at (540, 960) and the finger moving from (720, 780) to (795, 960), the first point lies at atan2(-180, 180), which is -45 degrees, the second at atan2(0, 255), which is 0 degrees, so the clip art turns 45 degrees clockwise, from 0 to 45. Under the present code that same drag on that corner does nothing, because there is no control there at all.

atan2 has a seam on the left of the centre, where the result jumps between about 180 and about -180 degrees. A finger crossing it produces a step of nearly 360 degrees in one event. Visually that is harmless, since a rotation of 370 looks the same as 10, but it would let the stored rotation drift without bound, so I keep the sum modulo 360. Java's remainder keeps the sign, so the value stays strictly between -360 and 360, which setRotation accepts. A finger exactly on the centre gives atan2(0, 0), which is 0 rather than an exception, so there is no division problem to guard against.

Once rotation exists, the resize handle as written stops feeling right. It adds the raw screen x movement to params.width and the raw screen y movement to params.height. That is only correct while the clip art is square to the screen. At 90 degrees clockwise the layout's width runs down the screen and its height runs right to left, and the green handle, which is the local bottom-right corner, sits at the bottom left of the screen. Dragging it 20 px straight down today leaves the width as it is and grows the height by 20, so the sticker stretches sideways while the finger moves down.

The fix is to project the screen movement onto the clip art's own axes before applying it. The local x axis points along (cos r, sin r) on screen and the local y axis along (-sin r, cos r), with r the rotation in radians, so the local movement is dx·cos + dy·sin along the width and dy·cos − dx·sin along the height. For the 90-degree example, dx is 0 and dy is 20, which gives 20 along the width and 0 along the height, so the sticker lengthens in the direction the finger moves. At rotation 0 the cosine is 1 and the sine is 0, so the projection is the identity and the existing behaviour is kept exactly: a width of 360 dragged 20 px right still becomes 380, and dragged 300 px left it still becomes max(180, 60) = 180. The minSize floor and Math.round stay where they were.

I could leave the resize untouched and treat the projection as a separate improvement, but a rotate control that makes the neighbouring resize control behave oddly is not a finished feature. Both serve the same goal: making a tilted sticker as easy to handle as an upright one. The drag in onTouchEvent needs no change, since setX and setY move the view in parent coordinates regardless of its rotation, and its tap detection compares raw positions, which rotation does not touch either.

One limitation remains and is inherited rather than introduced. The layout is centred in its parent by CENTER_IN_PARENT, so a change of width or height grows the view on both sides of its centre, and the handle moves by half of what the finger moves. Rotation does not make that worse, because the pivot stays at the centre of the new size, so I leave it alone.

The comments need care because several describe the present two-control arrangement. The file header says the layout carries two corner controls and that lastX and lastY are shared by both touch paths; with the rotate handle there are three controls and three paths. The class comment lists what each coloured control does and gains the blue one. The note explaining why the layout uses fixed pixel sizes says onTouch adds drag distances to them; that is now done by resize. onTouch's own comment says only move events resize, which becomes resize or rotate.

Callers see the same constructor and the same disableAll and enableAll methods, so the editor's code that creates clip arts and hides their controls before capturing the frame keeps compiling and now also hides the blue handle. Nothing public is renamed or removed.

A test should check, for a clip art at rotation 0, that a move of the green handle changes width and height exactly as before, including the floor at minSize. At a rotation of 90, the same downward move should grow the width and leave the height unchanged. For the blue handle, the move from (720, 780) to (795, 960) around a centre at (540, 960) should leave getRotation at 45. A further move that crosses the left of the centre should keep the rotation strictly between -360 and 360. After disableAll, all three controls should report GONE, and after enableAll, VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bitmap in a square RelativeLayout, sized from the screen and centred in its parent, with
- * a white border and two corner controls laid over the image. Touches on the clip art itself drag
+ * a white border and three corner controls laid over the image. Touches on the clip art itself drag
  * it, and a touch that does not move becomes a click. Touches on the green handle change the
- * layout width and height, and a click on the red control removes the clip art from its parent.
- * lastX and lastY are shared by both touch paths and updated after every event.
+ * layout width and height along the clip art's own rotated axes, touches on the blue handle turn
+ * it about its centre, and a click on the red control removes the clip art from its parent.
+ * lastX and lastY are shared by all the touch paths and updated after every event.
  */
 package com.velvano.makarsankrantiphotoframes.classes;
 
@@ -20,12 +21,14 @@
 
 /**
  * A sticker or text image, added in the middle of its parent. A drag moves it, a tap runs its
- * OnClickListener; the red control at the top left removes it, the green handle resizes it.
+ * OnClickListener; the red control at the top left removes it, the green handle resizes it and
+ * the blue handle at the top right rotates it.
  */
 public class ClipArt extends RelativeLayout implements View.OnClickListener, View.OnTouchListener
 {
     private final ImageView deleteControl;
     private final ImageView resizeHandle;
+    private final ImageView rotateHandle;
     private final GradientDrawable border = new GradientDrawable();
     private final int minSize;
     private final int touchSlop;
@@ -47,18 +50,21 @@
         // by only half its width and height.
         image.setPadding(controlSize / 2, controlSize / 2, controlSize / 2, controlSize / 2);
         // Added first, so the image is child 0 and is drawn under the controls, which become
-        // children 1 and 2.
+        // children 1, 2 and 3.
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         deleteControl = addControl(context, controlSize, Color.RED, ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP);
         deleteControl.setOnClickListener(this);
         resizeHandle = addControl(context, controlSize, Color.GREEN, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM);
         resizeHandle.setOnTouchListener(this);
+        rotateHandle = addControl(context, controlSize, Color.BLUE, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP);
+        // Shares onTouch with the resize handle, which tells the two apart by the view it is given.
+        rotateHandle.setOnTouchListener(this);
         // Kept in a field so that enableAll can put back the same border after disableAll clears
         // it.
         border.setStroke(2, Color.WHITE);
         setBackground(border);
 
-        // Fixed pixel sizes, so onTouch can add drag distances to them directly.
+        // Fixed pixel sizes, so resize can add drag distances to them directly.
         LayoutParams params = new LayoutParams(size, size);
         params.addRule(CENTER_IN_PARENT);
         setLayoutParams(params);
@@ -79,20 +85,22 @@
         return control;
     }
 
-    /** Hides the border and both controls, so that only the image is drawn. */
+    /** Hides the border and all three controls, so that only the image is drawn. */
     public void disableAll()
     {
         setBackground(null);
         deleteControl.setVisibility(GONE);
         resizeHandle.setVisibility(GONE);
-    }
-
-    /** Shows the border and both controls again. */
+        rotateHandle.setVisibility(GONE);
+    }
+
+    /** Shows the border and all three controls again. */
     public void enableAll()
     {
         setBackground(border);
         deleteControl.setVisibility(VISIBLE);
         resizeHandle.setVisibility(VISIBLE);
+        rotateHandle.setVisibility(VISIBLE);
     }
 
     /** The delete control removes the clip art. */
@@ -102,24 +110,72 @@
         ((ViewGroup) getParent()).removeView(this);
     }
 
-    /** The resize handle: a drag grows or shrinks the clip art by the finger's movement. */
+    /**
+     * The resize and rotate handles: a drag on the green handle grows or shrinks the clip art by
+     * the finger's movement, a drag on the blue handle turns it.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Only move events resize. A down event just records the start below, so the first move is
-        // measured from where the finger landed.
+        // Only move events resize or rotate. A down event just records the start below, so the
+        // first move is measured from where the finger landed.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
         {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            // Example: a width of 360 dragged 20 px right becomes 380; dragged 300 px left it
-            // becomes max(180, 60) = 180.
-            params.width = Math.max(minSize, params.width + Math.round(event.getRawX() - lastX));
-            params.height = Math.max(minSize, params.height + Math.round(event.getRawY() - lastY));
-            setLayoutParams(params);
+            if (v == rotateHandle)
+            {
+                rotate(event.getRawX(), event.getRawY());
+            }
+            else
+            {
+                resize(event.getRawX() - lastX, event.getRawY() - lastY);
+            }
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
         return true;
+    }
+
+    /**
+     * Grows or shrinks the layout by a finger movement in screen pixels, measured along the clip
+     * art's own axes so that the handle follows the finger at any rotation.
+     */
+    private void resize(float dx, float dy)
+    {
+        // Example: at a rotation of 90 degrees a drag of 20 px down is 20 px along the clip art's
+        // own width, since its width now runs down the screen.
+        double angle = Math.toRadians(getRotation());
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float localDx = (float) (dx * cos + dy * sin);
+        float localDy = (float) (dy * cos - dx * sin);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Example: unrotated, a width of 360 dragged 20 px right becomes 380; dragged 300 px left
+        // it becomes max(180, 60) = 180.
+        params.width = Math.max(minSize, params.width + Math.round(localDx));
+        params.height = Math.max(minSize, params.height + Math.round(localDy));
+        setLayoutParams(params);
+    }
+
+    /**
+     * Turns the clip art about its centre by the angle the finger swept around that centre since
+     * the last event.
+     */
+    private void rotate(float rawX, float rawY)
+    {
+        // The rotation pivot defaults to the middle of the view, and getX and getY include the
+        // drag translation, so this is the centre on screen wherever the clip art has been moved.
+        int[] parentOnScreen = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentOnScreen);
+        float centerX = parentOnScreen[0] + getX() + getWidth() / 2f;
+        float centerY = parentOnScreen[1] + getY() + getHeight() / 2f;
+        double before = Math.atan2(lastY - centerY, lastX - centerX);
+        double after = Math.atan2(rawY - centerY, rawX - centerX);
+        // Example: with the centre at (540, 960), a finger going from (720, 780) to (795, 960)
+        // sweeps from -45 to 0 degrees and turns the clip art 45 degrees clockwise.
+        float degrees = (float) Math.toDegrees(after - before);
+        // Crossing the left of the centre makes atan2 jump by 360 degrees, which looks the same
+        // on screen; the modulo keeps the stored rotation within a single turn.
+        setRotation((getRotation() + degrees) % 360);
     }
 
     /** The clip art itself: a drag moves it, a touch that stays in place is a tap. */
